Every lightning bolt is drawn in the same pale blue-white, because the strip colour is fixed inside the bolt renderer. Code that wants a tinted bolt, such as a red or green strike, has no way to ask for one without copying the whole renderer. There should be a way to set the bolt colour on a renderer. Today's look must remain the default, so existing registrations are unaffected.

Inside `renderBolt`, every strip of every layer and branch gets its colour from a single call: `vb.setColor(0.9F * brightness, 0.9F * brightness, 1.0F * brightness, 0.3F)`, where `brightness` is a local fixed at 0.5F. The hue therefore lives in three literals buried three loops deep. Nothing outside the method can influence them, and the method takes no colour argument. The only way to get a differently coloured bolt is another renderer class that duplicates all of the jitter and strip logic. That is the gap I want to close.

I am going to move the three colour components into instance fields on `BeamRenderer`. Their defaults are the current literals: 0.9F, 0.9F and 1.0F. A public `setTint(red, green, blue)` method sets them. The strip colour line then multiplies those fields by `brightness` instead of the literals. I leave `brightness` and the 0.3F alpha alone. They control how strongly the additive layers stack, not the hue, so a tint should not change how bright or translucent the bolt is. I considered passing a colour through `renderBolt` or reading it from `LightningBolt`. I rejected both. The first changes a public signature that `doRender` forwards to. The second needs new state on a class defined elsewhere. A per-renderer setting fits the fact that the program registers one `new BeamRenderer()` for `LightningBolt.class` and configures it in one place. I have `setTint` return `this` so a registration can configure the renderer in the same expression.

For edge cases, the fixed-function pipeline clamps vertex colours to the range 0 to 1 anyway. So I clamp each component in the setter with a small private helper, which keeps the stored values meaningful. NaN would slip through `Math.max`/`Math.min` unchanged, so the helper maps NaN to 0 explicitly. Negative values clamp to 0, which simply removes that channel. The fields are per instance, so two renderers can hold different tints. The jitter, which depends only on `beam.seed`, is untouched.

Some examples of the values. With no call to `setTint`, a strip is coloured (0.45, 0.45, 0.5, 0.3), exactly as the current literals give. After `setTint(1.0F, 0.4F, 0.2F)`, every strip becomes (0.5, 0.2, 0.1, 0.3): an orange bolt with the same layering and alpha. After `setTint(2.0F, -1.0F, Float.NaN)`, the stored tint is (1, 0, 0), and strips come out as (0.5, 0, 0, 0.3).

A test should pin down three things. A fresh renderer must still emit the original colour, so the existing registration keeps its appearance. Out-of-range and NaN inputs must be clamped as described. `setTint` must return the same instance. Nothing else in the class needs to change. The class comment still describes the renderer accurately, since tinting does not change how bolts are blended or jittered.

@@ -9,6 +9,39 @@
  */
 @SuppressWarnings({"unused", "OctalInteger"})
 final public class BeamRenderer extends EntityRenderer {
+	/** Red component of the bolt colour, before brightness is applied. */
+	private float red = 0.9F;
+	
+	/** Green component of the bolt colour, before brightness is applied. */
+	private float green = 0.9F;
+	
+	/** Blue component of the bolt colour, before brightness is applied. */
+	private float blue = 1.0F;
+	
+	/**
+	 * Sets the colour used for every strip of the bolt. Each component is
+	 * clamped to the range 0 to 1 and is still scaled by the strip brightness.
+	 *
+	 * @param red is the red component
+	 * @param green is the green component
+	 * @param blue is the blue component
+	 * @return this renderer, so the call can be chained
+	 */
+	public BeamRenderer setTint(float red, float green, float blue) {
+		this.red = clampUnit(red);
+		this.green = clampUnit(green);
+		this.blue = clampUnit(blue);
+		return this;
+	}
+	
+	private static float clampUnit(float value) {
+		if (Float.isNaN(value)) {
+			return 0.0F;
+		}
+		
+		return Math.max(0.0F, Math.min(1.0F, value));
+	}
+	
 	/**
 	 * @param beam is the bolt to draw; its seed drives the jitter
 	 * @param offX is the render offset on x
@@ -98,7 +131,7 @@
 					
 					float brightness = 0.5F;
 					
-					vb.setColor(0.9F * brightness, 0.9F * brightness, 1.0F * brightness, 0.3F);
+					vb.setColor(red * brightness, green * brightness, blue * brightness, 0.3F);
 					
 					
 					double topRadius = 0.1D + layer * 0.2D;
